On the account cancellation confirmation screen, the submit button is dimmed and made unclickable until the agreement checkbox is ticked. A user who taps the dimmed button gets no response at all, and may think the screen is broken rather than realise the agreement has to be accepted first. Tapping the dimmed button should instead explain briefly that the agreement must be ticked and draw the eye to the checkbox, without navigating anywhere. Once the box is ticked, the button should look and behave exactly as it does now.

Today `enableButton` does two things for a disabled state: it drops the button's alpha to 0.5 and calls `setClickable(false)`. `initData` calls it with `false` before wiring the checkbox listener, and the listener calls it again with whatever the new checked state is. While the button is unclickable, taps never reach the `@OnClick` handler, so `onViewClicked` never builds its join point and `onViewClickedBody` never runs. The only feedback is the half-transparent look, which is easy to miss on a screen the user is already anxious about.

The handler already guards against an unticked box on its own. Inside the `R.id.tv_submit` case it checks `activity.checkBoxAgree.isChecked()` before navigating to the verify page and finishing. This gives me a natural place for the new behaviour. If the button stays clickable while dimmed, an unticked tap falls through that same check, and an `else` branch there can show the reminder. The navigation path stays as it is.

I could instead keep `setClickable(false)` and put a separate touch listener on the dimmed button. That would be a second input path beside the ButterKnife click binding, and it would bypass `FastClickUtil.isFastClick()`. Routing every tap through `onViewClickedBody` keeps one entry point. The APM agent still sees each tap through `activityOnXXXAdvice`, and rapid repeated taps on the dimmed button are throttled by the same fast-click check, so the reminder cannot stack up.

`enableButton` therefore keeps only the alpha as the enabled/disabled signal and sets the button clickable in both states. I set it explicitly rather than just dropping the call. The generated binding probably sets a click listener, which makes the view clickable, but I do not want to depend on whether that happens before or after `initData`. The comment in `enableButton` and the class header both say the button is unclickable until the box is ticked, so both have to be corrected. The comment on the second guard in `onViewClickedBody` also changes: that check is now the one that decides, not a backup.

The reminder lives in a small private instance method that `onViewClickedBody` calls on `activity`. It shows a short `Toast` and moves the checkbox a few pixels sideways and back using the view's own animator. Before starting, it cancels any running animation and resets `translationX` to zero, so that two reminders close together cannot leave the checkbox offset. The second half of the nudge runs in an anonymous `Runnable`, in keeping with the anonymous listener class already used in `initData`. `Toast` needs an import from `android.widget`, next to the existing `CheckBox` and `TextView` imports.

Here is an example with the box unticked. Under the present lines the button has alpha 0.5 and is not clickable, so a tap does nothing and no advice runs. Under the new lines the tap reaches `onViewClicked`, passes the fast-click check, enters the `tv_submit` case, finds `isChecked()` false, and shows the toast and the nudge. It does not navigate and does not call `finish`, so the user stays on the screen. With the box ticked, both versions behave the same: alpha 1, a tap builds the route to the verify activity, and the screen finishes.

There are a few edge cases. The checkbox listener still calls `enableButton` with the new state, so unticking after ticking dims the button again, and the next tap reminds instead of navigating. Accessibility services will now report the dimmed button as clickable. That is intended, because activating it gives visible feedback rather than silence. The `default` branch of the switch is untouched.

A test should pin down both paths. Starting the activity with Robolectric, as the existing flow test already does, then performing a click on `tvSubmit` with the box unticked should leave the activity not finishing, start no new activity, and show the latest toast with the reminder text. Ticking the box and clicking again should start the verify activity and finish this one. The fast-click utility may need resetting between the two clicks in the test.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen for account cancellation. The submit button stays dimmed and unclickable
- * until the agreement checkbox is ticked. A submit tap with the box ticked opens
+ * Confirmation screen for account cancellation. The submit button stays dimmed until the
+ * agreement checkbox is ticked; a tap on the dimmed button shows a reminder and nudges the
+ * checkbox instead of navigating. A submit tap with the box ticked opens
  * CancellationVerifyUserActivity and closes this screen. CancellationConfirmActivity_ViewBinding
  * assigns the checkbox and button fields, and its click listener calls onViewClicked. onResume,
  * onRefresh and onViewClicked each wrap their arguments in a closure for LPAPMActivityAgent, and
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,14 +70,31 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void enableButton(TextView btn, boolean enabled) {
-        // An enabled button is fully opaque and a disabled one half transparent. setClickable also
-        // blocks taps while it is disabled.
+        // An enabled button is fully opaque and a disabled one half transparent. The button stays
+        // clickable either way, so a tap on the dimmed button still reaches onViewClicked, where
+        // the checkbox decides between navigating and reminding the user.
         if(enabled) {
             btn.setAlpha(1f);
         }else {
             btn.setAlpha(0.5f);
         }
-        btn.setClickable(enabled);
+        btn.setClickable(true);
+    }
+
+    /**
+     * Tells the user that the agreement has to be ticked first and briefly shifts the checkbox
+     * sideways and back so the eye goes to it.
+     */
+    private void remindAgreement() {
+        Toast.makeText(this, "Please tick the agreement before submitting", Toast.LENGTH_SHORT).show();
+        checkBoxAgree.animate().cancel();
+        checkBoxAgree.setTranslationX(0f);
+        checkBoxAgree.animate().translationX(12f).setDuration(80).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                checkBoxAgree.animate().translationX(0f).setDuration(80);
+            }
+        });
     }
 
     @Override
@@ -138,12 +157,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The checkbox is checked again here, as a second guard besides the button's
-                // clickable state. finish runs after navigation, so going back from the verify
-                // page skips this screen.
+                // The button is clickable even while dimmed, so the checkbox decides here whether
+                // to navigate or only remind the user. finish runs after navigation, so going
+                // back from the verify page skips this screen.
                 if (activity.checkBoxAgree.isChecked()) {
                     LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/CancellationVerifyUserActivity").navigation();
                     activity.finish();
+                } else {
+                    activity.remindAgreement();
                 }
                 break;
             default:
